When the ranking list holds a row it cannot show, the adapter gives little help in finding that row. A missing row ends in a bare NullPointerException. A row that is neither a heading nor a team silently gets the team layout. An exception during binding does not say which row caused it. All three cases should fail with an IllegalStateException that identifies the row and its position, and a binding failure should keep the original exception as its cause. A missing or unsupported row should already fail when its layout is chosen. Heading and team rows must display as before.

The adapter makes two decisions per row that can go wrong, and neither explains itself. getItemViewType asks only whether the item is a HeadingRanking and returns R.layout.list_item_ranking for everything else. onBindViewHolder then fetches the item with getItem(position)!! and passes it to bindItemWithClickListenerAndClubNames together with clickListener and clubNameModifiers. Whatever fails in there surfaces without the adapter adding the position or the content of the row.

The first weakness is the else branch of the layout choice. It is meant for teams, but it also accepts a null item and any other implementation of RankingItem. Suppose the list has a third kind of row at position 4. Today getItemViewType(4) returns R.layout.list_item_ranking, so the row is treated as a team and the mistake is carried on into binding. There it probably ends in a ClassCastException inside the generated binding class, or in a row with empty fields, depending on how the layout declares its variable. Either result is far from the real cause, which is that no layout exists for that kind.

The second weakness is the !! operator. With a null at position 2, getItemViewType(2) today also returns the team layout, because null is not a HeadingRanking. Only onBindViewHolder throws, and the NullPointerException has no word about position 2 or the size of the list. I want one accessor that both methods use, so that the check and its message exist once. For a list of 5 rows it says "Ranking list of 5 rows has no item at position 2", and it already says so when the view type is requested, before a team holder is involved.

For the layout choice I replace the if with a when that names both supported kinds and throws in its else branch. The row of a third kind at position 4 then gives "No ranking layout for row of kind", followed by the class name and "at adapter position 4". A HeadingRanking still yields R.layout.list_item_ranking_heading and a TeamTournamentRanking still yields R.layout.list_item_ranking, so the supported rows keep their view types. I considered skipping unsupported rows or giving them an empty layout, but that would hide a programming error and leave a gap in a ranking that a user cannot interpret.

Binding needs slightly different treatment, because the row itself may be of a supported kind and still hold data that the layout cannot handle. I catch RuntimeException around the bind call and rethrow it as an IllegalStateException with the original as its cause. A failure for a team called Team A, in group 7 with rank 1, at adapter position 3, then reads "Could not bind team 'Team A' (group 7, rank 1) at adapter position 3". The original stack trace survives underneath. I do not swallow the exception, since a recycled holder could then go on showing the values of another row. Errors such as OutOfMemoryError pass through untouched, because they say nothing about a row.

Both the layout failure and the binding failure need the same description of a row, so it belongs in one small function. It uses teamName, groupId and the ranking position for a team, and text and textResId for a heading. A heading probably carries only one of those two values, so printing both avoids a message that merely says null. The adapter position is kept apart from the rank, because headings shift the two against each other. I do not rely on toString of the items, since I have not checked that every RankingItem has a useful one.

The diff code also deals with other row kinds: its comment says that they always report changed contents and are rebound on every diff. Once the layout choice rejects such rows, the second half of that comment is wrong, so it has to be corrected. I leave the comparison itself alone. It is not the place to throw, because it has no adapter position to report and probably runs on a background thread. The header comment should state the new failure behaviour as well.

For callers, the exception type changes for a null row and for binding failures, and an unsupported kind now always fails. RankingFragment builds the adapter from its view model and calls setClubNameModifiers, and both of these keep working unchanged. What still has to be checked is whether any further RankingItem implementation deliberately uses the team layout today. If there is one, it needs its own branch in the when.

Tests should pin down the two layout ids for a heading and a team. They should also cover a null row and a third kind of row, each expecting an IllegalStateException whose message contains the position, and the class name for the third kind. For binding, a holder that throws should lead to an IllegalStateException that names the team and has the thrown exception as its cause.

@@ -3,6 +3,9 @@
  * layout for each row and hands every holder the shared click listener and the club name
  * modifiers. DiffCallback decides which rows changed when a new list arrives. Changing the
  * modifiers redraws all rows, because they are held outside the items.
+ *
+ * A row that is missing, or that is neither a heading nor a team, stops the adapter with an
+ * IllegalStateException that identifies the row. A failed binding is reported in the same way.
  */
 package de.valvator.android.screens.ranking
 
@@ -15,6 +18,20 @@
 import de.valvator.android.recyclerview.DataBindingAdapter
 import de.valvator.android.recyclerview.DataBindingViewHolder
 import de.valvator.android.recyclerview.ItemClickListener
+
+/**
+ * Describes a row for exception messages. The adapter position is not the rank of a team, because
+ * headings take up positions too.
+ */
+private fun describeRow(item: RankingItem, adapterPosition: Int): String {
+    val description = when(item) {
+        is TeamTournamentRanking -> "team '${item.teamName}' (group ${item.groupId}, rank ${item.position})"
+        is HeadingRanking -> "heading '${item.text}' (textResId ${item.textResId})"
+        else -> "row of kind ${item::class.java.name}"
+    }
+
+    return "$description at adapter position $adapterPosition"
+}
 
 class RankingAdapter(private val clickListener: ItemClickListener) : DataBindingAdapter<RankingItem>(DiffCallback, clickListener) {
     object DiffCallback : DiffUtil.ItemCallback<RankingItem>() {
@@ -33,8 +50,8 @@
                 return false
             }
 
-            // Any row kind other than a team or a heading always reports changed contents, so it
-            // is rebound on every diff.
+            // Any row kind other than a team or a heading always reports changed contents. The
+            // diff does not reject it; getItemViewType does, where the position is known.
             return when(oldItem) {
                 is TeamTournamentRanking -> areTeamRankingsEqual(oldItem, newItem as TeamTournamentRanking)
                 is HeadingRanking -> oldItem.text == (newItem as HeadingRanking).text && oldItem.textResId == newItem.textResId
@@ -69,12 +86,32 @@
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type. For example, a HeadingRanking at
         // position 0 yields R.layout.list_item_ranking_heading.
-        return if (getItem(position) is HeadingRanking) R.layout.list_item_ranking_heading else R.layout.list_item_ranking
+        val item = requireRow(position)
+
+        return when(item) {
+            is HeadingRanking -> R.layout.list_item_ranking_heading
+            is TeamTournamentRanking -> R.layout.list_item_ranking
+            else -> throw IllegalStateException("No ranking layout for ${describeRow(item, position)}")
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<RankingItem>, position: Int) {
-        val item = getItem(position)!!
+        val item = requireRow(position)
 
-        holder.bindItemWithClickListenerAndClubNames(item, clickListener, clubNameModifiers)
+        try {
+            holder.bindItemWithClickListenerAndClubNames(item, clickListener, clubNameModifiers)
+        } catch (e: RuntimeException) {
+            // The binding code does not know the row, so the row is added here and the original
+            // exception is kept as the cause.
+            throw IllegalStateException("Could not bind ${describeRow(item, position)}", e)
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position and fails with that position if it is null.
+     */
+    private fun requireRow(position: Int): RankingItem {
+        return getItem(position)
+            ?: throw IllegalStateException("Ranking list of $itemCount rows has no item at position $position")
     }
 }
